The main screen tests leave the arrows and the subtitle only half covered. The arrow test checks that the arrows are hidden at the two ends, but never that they are shown where browsing has to go on: the right arrow on the first page, both arrows on the middle pages, the left arrow on the last. The subtitle is only checked after arrow clicks, even though users also swipe, and returning from a picture. Moving the pager directly, and coming back from a picture, should both be shown to keep the page number right, and the visible arrows should be pinned down.

Today the arrow test makes two visibility checks. It asserts `View.INVISIBLE` for `btn_left` on item 0 and for `btn_right` on item 4. Between those it clicks right four times, and after each click it compares `pager.getCurrentItem()` and the subtitle. Nothing asserts that an arrow is actually visible. An activity that hid both arrows on every page would pass the two invisibility checks. The loop clicks with `performClick()`, and that does not care whether the view is visible, so the clicks would still move the pager and the whole test would go green. The checks need to cover both arrows on every page the test passes through.

To keep this readable I want a small helper that takes a position and the expected visibilities of the left and right arrows and asserts both. It looks the page up through the existing `page(position)` helper. With it, item 0 is checked as left invisible and right visible. Each item from 1 to 3 is checked as both visible. Item 4 is checked as left visible and right invisible.

Where the middle checks go matters, because of how `page()` works. It calls `instantiateItem` on the adapter and reads `getView()` from the fragment. With the pager's default offscreen limit of one, a page far from the current item probably has its view torn down. Asking for it again would then give back a fragment whose view is null, or not yet attached. So I check each middle item inside the loop, right after the click that makes it current, and only while `i < 4`. At that moment item i is the current page and certainly has a view. Item 4 is checked after the loop, where the present code already reads `page(4)`, and item 0 is checked at the start, where it is current. The comment above the loop mentions only the missing left arrow on page 0, so I rewrite it to say what is now checked.

The second gap is the subtitle. Every subtitle assertion in the arrow test follows an arrow click. Whether the activity updates the subtitle in the click handler or in a page-change listener on the pager, those assertions cannot tell the two apart. A user who swipes never touches an arrow. If the update lived only in the click handler, a swipe would leave a stale page number and no test would notice. `pager.setCurrentItem` is the closest a Robolectric test gets to a swipe. The picture test already calls it before clicking `btn_img3`, so I know it works in this setup.

The new test jumps straight from item 0 to item 4, so the move is not even between neighbours. It expects `getCurrentItem()` to be 4, the subtitle to be `R.string.page` with 5, and the arrows of item 4 to be left visible and right invisible. Item 4 is current at that point, so its view exists. The test then steps down from item 3 to item 0 and checks the subtitle each time: item 3 shows page 4, and item 0 shows page 1. Under the present tests nothing exercises this path. Under the new test, an activity that only updated the subtitle on arrow clicks would fail at the subtitle assertion after the jump, still showing page 1.

The third place is the end of the picture test. Today it moves the pager to item 0, feeds the result back with `receiveResult`, and asserts only that `getCurrentItem()` is 2 again. If the activity returned to the page by some path that skipped the subtitle, the title would still read page 1 while item 2 was shown. I add two checks. The first comes right after `pager.setCurrentItem(0)` and asserts that the subtitle says page 1, which shows the move to 0 really took effect before the result arrives. The second comes after the result and asserts page 3 for item 2. That follows the 1-based rule the first test already states: pager item 0 is shown as page 1.

I considered writing a separate test for every arrow and page combination, or one per end of the pager. That would repeat the setup and the four clicks each time. The walk from item 0 to item 4 already visits every page in order, so folding the visibility checks into it costs only a line per step. I also thought about testing a second picture button on another page. That would mean guessing the mapping from buttons to the `item` extra beyond the one known pair, `btn_img3` on item 2 giving 14, and I will not pin down a value the code does not show.

Nothing is loosened. The two existing `View.INVISIBLE` assertions are still made, now through the helper alongside the matching visible arrow. Every existing assertion on `getCurrentItem()` and the subtitle is left in place. The new test does not start any activity, so it does not disturb the shadow's queue of started intents, which the intent tests read with `getNextStartedActivity`.

One edge case is the step in the new test from item 4 down to item 3. Item 3 is a neighbour of item 4, so its fragment view is probably still alive. I only read the subtitle there, never a page view, so the offscreen limit does not matter for that loop. Another edge case is calling `setCurrentItem(0)` on a pager that is already on item 0. The new test never does that, so I do not depend on whether a page-change callback fires when the page stays the same.

No imports change. `View`, `assertEquals` and the resource ids are already used in the file, and the helper is private to the test class. The class comment still describes what the tests check: pages, subtitle and started intents.

@@ -47,6 +47,13 @@
         return activity.getSupportActionBar().getSubtitle();
     }
 
+    private void assertArrows(int position, int left, int right) {
+        // Only call this for a page whose view exists: the current item or its direct neighbour.
+        View page = page(position);
+        assertEquals(left, page.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(right, page.findViewById(R.id.btn_right).getVisibility());
+    }
+
     @Test
     public void startsWithFiveListPagesAndThePageSubtitle() {
         // Page numbers in the subtitle are 1-based: pager item 0 is shown through R.string.page as
@@ -57,20 +64,40 @@
 
     @Test
     public void arrowsBrowseThePagesAndAreHiddenAtBothEnds() {
-        // Page 0 has no left arrow; the loop then clicks right on item i - 1 and expects item i
-        // with subtitle page i + 1, so the click on item 1 gives item 2 and page 3.
-        assertEquals(View.INVISIBLE, page(0).findViewById(R.id.btn_left).getVisibility());
+        // Page 0 shows only its right arrow; the loop then clicks right on item i - 1 and expects
+        // item i with subtitle page i + 1, so the click on item 1 gives item 2 and page 3. Each
+        // middle item, checked while it is current, shows both arrows.
+        assertArrows(0, View.INVISIBLE, View.VISIBLE);
         for (int i = 1; i < 5; i++) {
             page(i - 1).findViewById(R.id.btn_right).performClick();
             assertEquals(i, pager.getCurrentItem());
             assertEquals(activity.getString(R.string.page, i + 1), subtitle());
+            if (i < 4) {
+                assertArrows(i, View.VISIBLE, View.VISIBLE);
+            }
         }
-        // At the last item, 4, the right arrow is hidden, and one click left must land on item 3,
-        // shown as page 4.
-        assertEquals(View.INVISIBLE, page(4).findViewById(R.id.btn_right).getVisibility());
+        // At the last item, 4, only the left arrow is shown, and one click left must land on
+        // item 3, shown as page 4.
+        assertArrows(4, View.VISIBLE, View.INVISIBLE);
         page(4).findViewById(R.id.btn_left).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.page, 4), subtitle());
+    }
+
+    @Test
+    public void movingThePagerWithoutTheArrowsKeepsTheSubtitleInStep() {
+        // A swipe reaches the pager without any arrow click, so the subtitle has to follow the
+        // pager itself: a jump from item 0 straight to item 4 shows page 5, and stepping back
+        // down shows page i + 1 for each item i.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.page, 5), subtitle());
+        assertArrows(4, View.VISIBLE, View.INVISIBLE);
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(activity.getString(R.string.page, i + 1), subtitle());
+        }
     }
 
     @Test
@@ -103,10 +130,13 @@
         display.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
         pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.page, 1), subtitle());
         // The request intent is passed so the shadow can match this result to the pending
         // startActivityForResult call.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(display).getResultIntent());
         assertEquals(2, pager.getCurrentItem());
+        // Coming back to item 2 must also bring the subtitle back to page 3.
+        assertEquals(activity.getString(R.string.page, 3), subtitle());
     }
 
     private static int shown(ImageDisplayActivity display) {
